hasOtherName() reports an other name as present whenever the field has content, even when it only repeats the entity's name, perhaps with different case or stray spaces. A view that relies on this check then shows the same text twice, as title and as subtitle. An other name that merely repeats the name should count as absent. getOtherName() should still return the stored value unchanged.

Today hasOtherName() returns StringUtils.hasContent(otherName) and nothing else. The class holds both name and otherName, copied from the entity in the constructor or set later. Nothing compares the two fields. Entity data often fills the alternative name with the main name again, sometimes in another case or with padding. Any view that calls hasOtherName() to decide whether to show a secondary line then shows a duplicate. The class is the one place that knows both values, so it is the natural place to decide whether the other name adds anything.

I considered trimming or clearing otherName in the constructor or in setOtherName. I am rejecting that because getOtherName() is read directly by the list adapters, which put it into subtitle views. Changing the stored value would alter what they receive, and a later setName could make an earlier clearing wrong. Keeping the decision inside hasOtherName() leaves every getter returning exactly what it does now. Like the other has* methods, it also stays live: it is evaluated against the current fields each time, so it follows any later setName or setOtherName call. A small private helper, repeatsName, holds the comparison. It trims both sides and uses equalsIgnoreCase, which does not depend on the locale. formattedName stays out of it, because it may carry HTML markup and cannot be compared as plain text.

Some edge cases need care. When name is null, the helper returns false, so the result falls back to today's hasContent answer and nothing new is hidden. The helper is only reached after hasContent(otherName) has passed, so otherName is not null at that point, and candidate.trim() is safe. The shared comment above the has* methods says all four follow one rule. It becomes false, so I rewrite it to describe the extra condition on hasOtherName while keeping the note that all four track later setter calls. hasComments, hasFactsheet and hasThumbnail are untouched. The callers that use getComments() with the "subkey:" prefix are unaffected.

Some examples. With name "Quercus robur" and otherName "Quercus robur", hasOtherName() currently returns true and will return false. With otherName " quercus ROBUR " it currently returns whatever hasContent says, presumably true, and will return false. With otherName "English oak" it returns true both before and after. With name null and otherName "x", the result is the hasContent answer both before and after.

A test should cover each of these:
- an identical other name gives false
- a case or whitespace variant gives false
- a distinct other name gives true
- a null name gives the hasContent result
- calling setName to a value different from the other name after construction flips the result back to true, proving the check is not a snapshot
- getOtherName() returns the untrimmed stored value in every case

@@ -105,8 +105,10 @@
     }
 
     /**
-     * The four has* methods share one rule: each returns whatever StringUtils.hasContent says
-     * about its field, so they follow any later setter call.
+     * hasComments, hasFactsheet and hasThumbnail return whatever StringUtils.hasContent says about
+     * their field. hasOtherName applies the same test but also returns false when the other name
+     * only repeats the name, ignoring case and surrounding whitespace. All four are evaluated
+     * against the current fields, so they follow any later setter call.
      */
     public boolean hasComments()
     {
@@ -120,7 +122,19 @@
 
     public boolean hasOtherName()
     {
-        return StringUtils.hasContent(otherName);
+        return StringUtils.hasContent(otherName) && !repeatsName(otherName);
+    }
+
+    /**
+     * True when candidate, once trimmed, equals the trimmed name ignoring case. A null name never
+     * matches, so an item without a name keeps the plain content check.
+     */
+    private boolean repeatsName(String candidate)
+    {
+        if (name == null) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(name.trim());
     }
 
     public boolean hasThumbnail()
